When recognition reports a success whose list of matched items is null or empty, nothing happens at all: the activity stays open, no views are hidden and nothing is logged. The user is left on the search screen although the search is over, and analytics never counts it.

Treat such a success as a search that found nothing. It should get the same follow-up as a no-match, for the main button and otherwise, and be counted under the existing no-match event, with its own debug line. Successes with a track, errors, plain no-matches and null outcomes must behave as they do now.

The gap sits in the `MatchSuccess` branch. It loops over `result.matchedMediaItems.orEmpty()` and ends the body with `break`, so the loop is really a way of saying "take the first item if there is one". When the list is null, `orEmpty()` turns it into an empty list, and when it is empty the body never runs. Both cases fall straight out of the `when`. The comment above the loop even says so: a null or empty list does nothing and leaves the activity open.

That silence is wrong for the person using the screen. The search has ended, there is no track to show, and yet none of the code that reacts to an unsuccessful search runs. An error and a no-match both run `RequestAudioPermissionLambda` or `HideViewsLambda`, depending on `fromMainButton`, and then log an event. A success without items has the same meaning for the user as a no-match, so it should end the same way. `ShazamActivity` builds this class with the outcome and calls `handle()`, which makes this the natural place to interpret the outcome.

I first make the "first item or nothing" decision explicit. `result.matchedMediaItems.orEmpty().firstOrNull()` gives a local `track`, and an `if (track != null)` takes the place of the `for`. The body that finishes the activity and posts the runnable stays as it is inside that `if`, including the order in which finish comes before the post. The `break` goes away because there is no loop any more, and the `else` becomes the home of the missing case. Adding an emptiness check after the loop would also work, but it would leave a loop that never loops next to a second test of the same list.

The `else` needs the dispatcher choice that the `MatchError` and `NoMatchResult` branches each spell out in full. Copying it a third time would mean three places to keep in step whenever the follow-up changes. I therefore move it into one private suspend function, `runNoTrackFollowUp()`, and let all three cases call it. It reads `fromMainButton` and `activity` from the class, so it needs no parameters, and since it is private, the constructor and `handle()` look the same to the caller.

I consider rewriting the `when` so that a success without items falls into the no-match branch, for example with a subject-less `when` and a final `else`. That would be shorter, but the present form names each outcome type and handles null explicitly, and a catch-all `else` would quietly absorb any outcome type that is added later. I also consider moving the event and the debug line into the shared function with two string parameters. I leave them in the branches, because there each outcome can be read together with the event name it reports.

The order inside the follow-up matters. In the `MatchError` branch a comment explains that `withContext` waits for its block, so the lambda has run before the analytics event is logged. Calling a suspend function that contains the same `withContext` keeps that property, because `runNoTrackFollowUp()` only returns once the block is done. I move the explanation to the new function, where the waiting now happens. The `this` passed to `invoke` is still the coroutine scope of the `withContext` block, as it is in the branches today.

For the event, I use `shazam_no_match` with `activity.firstPassParams(fromMainButton)`. A new event name would separate the cases in reports, but it would need somebody to know about it and add it to whatever reads those events. The visible consequence is that the no-match count includes searches that have gone uncounted so far, which is the more truthful number. To tell the cases apart while debugging, the new path writes its own line, "Success without matched items".

Take a `MatchSuccess` with an empty list and `fromMainButton` false. Under the present lines the `for` has nothing to iterate over, so `handle()` returns with no call made. Under the new lines `track` is null, `HideViewsLambda` runs on `Dispatchers.Main`, then `shazam_no_match` is logged, followed by the debug line. With `fromMainButton` true the only difference in the path is that `RequestAudioPermissionLambda` runs on `Dispatchers.IO` instead. A null list gives the same results in both versions as an empty one.

Now take a `MatchSuccess` with two items, A and B. Today the loop handles A and breaks before B. With `firstOrNull()` the value of `track` is A and B is never looked at, so exactly one runnable is posted, for A. One corner differs in theory: a list whose first element is itself null would now count as a search without a track. The items are probably never null, and a null track is nothing the runnable could usefully show, so I accept that.

A null `result` is a separate matter. The `null -> {}` branch and its comment state that it is ignored on purpose, and a missing outcome does not say that a search ran and found nothing. I leave that branch alone. The new path also does not call `activity.finish()`: the no-match follow-up does not do so here, and closing the screen would make this case different from the one it is supposed to resemble. The class comment does need to change, since it lists only an error or a no-match as triggers for the follow-up.

Tests should pin down the success without items for both a null and an empty list, and for both values of `fromMainButton`: the right lambda runs, `shazam_no_match` is logged once and after the lambda, and no runnable is posted. A success with two items should still post one runnable, for the first item, and log no event. An error should still log `shazam_error` after its follow-up, and a plain no-match should still log `shazam_no_match`, because both now go through the shared function. The lambdas are constructed directly in the code, so such tests probably have to observe their effects on the activity.

@@ -1,9 +1,10 @@
 /*
  * Reacts to one recognition outcome. A success closes the activity and posts a
- * MatchedTrackRunnable for the first matched item on the main handler. An error or no-match runs
- * RequestAudioPermissionLambda on the IO dispatcher when the search came from the main button, and
- * HideViewsLambda on the main dispatcher otherwise. After that it logs an analytics event with the
- * first-pass parameters and a debug line.
+ * MatchedTrackRunnable for the first matched item on the main handler. An error, a no-match or a
+ * success without a matched item runs RequestAudioPermissionLambda on the IO dispatcher when the
+ * search came from the main button, and HideViewsLambda on the main dispatcher otherwise. After
+ * that it logs an analytics event with the first-pass parameters and a debug line. A success
+ * without a matched item is logged under the no-match event.
  */
 package app.recognition.capture
 
@@ -28,9 +29,11 @@
         when (result) {
 
             is MatchSuccess -> {
-                // The body ends in break, so only the first item is used; a null or empty list
-                // does nothing and leaves the activity open.
-                for (track in result.matchedMediaItems.orEmpty()) {
+                // Only the first item is used; a null or empty list means that there is no track
+                // to show, so it is handled like a no-match.
+                val track = result.matchedMediaItems.orEmpty().firstOrNull()
+
+                if (track != null) {
 
                     // finish comes before the post; the runnable still runs later on the main
                     // handler.
@@ -44,26 +47,22 @@
                         )
                     )
 
-                    break
+                } else {
+
+                    runNoTrackFollowUp()
+
+                    Analytics.logEvent(
+                        "shazam_no_match",
+                        activity.firstPassParams(fromMainButton)
+                    )
+
+                    Log.d("RECOGNITION_TAG", "Success without matched items")
                 }
             }
 
             is MatchError -> {
 
-                if (fromMainButton) {
-
-                    // withContext waits for the block, so the lambda has run before the analytics
-                    // event is logged.
-                    withContext(Dispatchers.IO) {
-                        RequestAudioPermissionLambda(activity).invoke(this)
-                    }
-
-                } else {
-
-                    withContext(Dispatchers.Main) {
-                        HideViewsLambda(activity).invoke(this)
-                    }
-                }
+                runNoTrackFollowUp()
 
                 Analytics.logEvent(
                     "shazam_error",
@@ -75,18 +74,7 @@
 
             is NoMatchResult -> {
 
-                if (fromMainButton) {
-
-                    withContext(Dispatchers.IO) {
-                        RequestAudioPermissionLambda(activity).invoke(this)
-                    }
-
-                } else {
-
-                    withContext(Dispatchers.Main) {
-                        HideViewsLambda(activity).invoke(this)
-                    }
-                }
+                runNoTrackFollowUp()
 
                 Analytics.logEvent(
                     "shazam_no_match",
@@ -100,4 +88,22 @@
             null -> {}
         }
     }
+
+    // Follow-up for every outcome that yields no track. withContext waits for the block, so the
+    // lambda has run before the caller logs its analytics event.
+    private suspend fun runNoTrackFollowUp() {
+
+        if (fromMainButton) {
+
+            withContext(Dispatchers.IO) {
+                RequestAudioPermissionLambda(activity).invoke(this)
+            }
+
+        } else {
+
+            withContext(Dispatchers.Main) {
+                HideViewsLambda(activity).invoke(this)
+            }
+        }
+    }
 }
